The current-location row on the preferred-location screen can get stuck and can freeze the screen. If GPS is on but no fix ever arrives and the fused lookup finds nothing, the row shows the fetching text forever, and tapping it does nothing. An empty geocoding answer, or GPS on without location permission, leaves it stuck the same way. Reverse geocoding also runs a network lookup on the UI thread. Every attempt should end within a bounded time as either an address or a tap-to-retry or tap-to-grant row, without blocking the UI.

Row 0 starts a fetch in getLocationAddress. That method sets fetchingAddress to true, writes the txtFetchingLocation string into row 0 and registers for provider updates. It then calls getLastLocationAndSet, which falls back to the fused lookup when no cached fix exists. The row only leaves the fetching text when convertLatLngToAddress writes an address, or when a failure path writes FETCH_FAILURE or LOCATION_DENIAL. Several paths reach neither.

The first path is the fused fallback. When it answers null, the current code clears fetchingAddress and returns, and onFailure does nothing at all. If GPS is enabled but no update ever comes, for example indoors, row 0 keeps the fetching text with no end. The adapter click handler returns early for a row whose text equals txtFetchingLocation, so the user cannot retry by tapping. The only way out is to leave the screen. Take GPS enabled, no cached fix and a fused answer of null. Today row 0 still reads the fetching text a minute later and a tap is ignored. After the change, a timeout fires 20000 ms after getLocationAddress. It removes the updates and row 0 reads "Location fetch unsuccessful". A tap on that text already reruns getLocationAddress.

The second path is the permission check inside getLocationAddress. When GPS is enabled but PermissionUtil.checkHasLocationPermission fails, the method returns directly. By then it has already set fetchingAddress to true and written the fetching text, so the row is stuck the same way. The continue button would also keep answering with the "fetching address" prompt. The right end state is the one the rest of the class already uses for refused permission: LOCATION_DENIAL in row 0 and the selection cleared. Tapping that row then runs dangerousPermission again. I clear the flag and the timeout at the same point.

The third path is an empty geocoder answer. convertLatLngToAddress only shows a warning and returns, so row 0 keeps whatever it had, which is normally the fetching text. An IOException already writes FETCH_FAILURE. I treat an empty answer the same way. For a fix at 27.7, 85.3 where getFromLocation returns an empty list, the user today sees the warning and a stuck fetching row. Afterwards the user sees the warning and a retryable row. Here too the user notices a different final text.

The freeze is a separate cause with the same effect. Geocoder.getFromLocation does network I/O, and convertLatLngToAddress calls it synchronously from onLocationChanged, from the cached-fix path and from the fused callback, all on the main thread. On a slow connection the list, the buttons and the back key stop responding for as long as the lookup takes. I move the lookup onto a single-thread ExecutorService. The answer is posted back with runOnUiThread to a method that does everything convertLatLngToAddress does today. It writes row 0's address and coordinates, the static pref_lat and pref_lang, the current address and the saved last address, selects row 0 and requests the serving count. Coordinates are still turned into strings by concatenation, so 27.7 still becomes "27.7".

Going asynchronous changes what fetchingAddress means during the lookup. Today it is cleared before the lookup, which was harmless because the lookup blocked. Now it must stay true until the answer is applied, so the continue button cannot confirm row 0 while the row still reads as loading. The lookup therefore sets the flag when it starts, and only the applying step, markFetchFailed or the denial path clears it. I reword the field's comment to say so.

Async answers can also arrive late. A tap on a FETCH_FAILURE row starts a new fetch while an older lookup may still be running, and the older answer must not overwrite the newer fetch. I add an int generation counter that getLocationAddress increments. Each lookup captures the counter's value when it starts, and the answer is dropped unless the value still matches. A dropped answer leaves fetchingAddress alone, because the newer fetch owns it. Several lookups in one generation, such as a cached fix followed by a provider update, still apply in arrival order, as they do today.

I considered a plain Thread per lookup instead of an executor. A single-thread executor keeps lookups in arrival order and gives onDestroy something to shut down. AsyncTask would add a deprecated dependency that this class does not use anywhere. For the timeout I use a Handler on the main looper with postDelayed. That keeps the timeout callback on the UI thread next to everything else that touches userAddresses and location_selector, and it avoids another thread.

The timeout is armed in getLocationAddress before updates are requested, so a cached fix found synchronously can cancel it at once. It is cancelled when any fix reaches convertLatLngToAddress, because from then on the geocoding answer or its failure settles the row. It is also cancelled in markFetchFailed and in the permission-denied path. When it fires, it checks fetchingAddress first, then removes location updates and calls markFetchFailed. After the timeout, a late fused answer can still start a lookup in the same generation and fill the row. I think a late address is better than keeping the failure text.

The neither-provider case already calls onLocationChanged with null, which shows the warning and FETCH_FAILURE. I route that through markFetchFailed so the timeout is cancelled there too. The call stays inside runOnUiThread, and fetchingAddress is still cleared before it. The fused null and onFailure branches no longer touch the flag. They leave the outcome to provider updates, or to the timeout if none come. I reword the comment on getLastLocationAndSet to match.

Lifecycle needs care now that work outlives the calling method. onDestroy removes the timeout callback and calls shutdownNow on the executor. The applying method returns early if the activity is finishing or destroyed. That stops a warning dialog from being shown on a dead window, for example after a configuration change, where isFinishing alone is false. I assume the app's minimum SDK allows isDestroyed; that probably holds but still has to be checked. convertLatLngToAddress also returns early once the executor is shut down, because a fused callback delivered after onDestroy would otherwise trigger a RejectedExecutionException.

Nothing outside this class changes. The two screens that start this activity only build an Intent for it and do not touch any of these methods. The result codes, the "intent_distanceChoosenFirstTime" extra, the stored "prefs_user_last_address" format and the SavedAddressId writes stay the same. The warning text "Error has occurred while fetching address." stays the same, and so do the LOCATION_DENIAL and FETCH_FAILURE strings the adapter callback compares against.

A test should pin down four things. With GPS enabled, no cached fix and a null fused answer, row 0 reads FETCH_FAILURE once the 20000 ms timeout passes, and updates have been removed. With GPS enabled and permission missing, row 0 reads LOCATION_DENIAL and fetchingAddress is false. An empty geocoder list yields FETCH_FAILURE. A geocoding answer tagged with an older generation leaves row 0 untouched after a newer getLocationAddress call. A Robolectric looper can advance the clock for the timeout. The executor path can be checked by letting the background task finish and then idling the main looper.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -130,9 +134,9 @@
   private int pos = 0;
   private CityStatus cityStatus;
   /**
-   * True from the start of getLocationAddress until a fix is geocoded or the fetch fails; the
-   * continue button checks it so that row 0 cannot be confirmed while its address is still
-   * loading.
+   * True from the start of getLocationAddress, or from the start of a reverse-geocoding lookup,
+   * until that lookup's answer is applied or the fetch fails or times out; the continue button
+   * checks it so that row 0 cannot be confirmed while its address is still loading.
    */
   private boolean fetchingAddress = false;
   /**
@@ -152,6 +156,23 @@
    * on the first adapter click.
    */
   private boolean eventSent = false;
+  /**
+   * Longest wait, in milliseconds, between getLocationAddress and the first fix; when it passes
+   * with no fix, updates stop and row 0 becomes tap-to-retry instead of showing the fetching text
+   * forever.
+   */
+  private static final long LOCATION_FETCH_TIMEOUT_MS = 20000;
+  private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fetchTimeoutRunnable = this::onLocationFetchTimeout;
+  /**
+   * Runs Geocoder lookups off the UI thread, one at a time; shut down in onDestroy.
+   */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Incremented by each getLocationAddress call; a geocoding answer is applied only if it still
+   * matches, so a slow lookup from an earlier fetch cannot overwrite a newer one.
+   */
+  private int fetchGeneration = 0;
 
   /**
    * BaseMvpActivity binds this presenter to the view; getServingRestaurants reaches it through the
@@ -804,11 +825,16 @@
     mGoogleApiClient.connect();
   }
 
-  /** Location updates still asked for (no fix came since getLocationAddress) end with the screen. */
+  /**
+   * Location updates still asked for (no fix came since getLocationAddress), a pending fetch
+   * timeout and any running geocoding lookup all end with the screen.
+   */
   @Override protected void onDestroy() {
     super.onDestroy();
     mGoogleApiClient.disconnect();
     if (locationManager != null) locationManager.removeUpdates(this);
+    fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    geocodeExecutor.shutdownNow();
   }
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -816,19 +842,23 @@
   }
 
   /**
-   * Returns at once when a stored address exists. Otherwise it marks row 0 as fetching and
-   * requests updates from GPS if it is enabled and permitted, or else from the network provider,
-   * every 500 ms or 1 m. With neither provider on, it reports a null fix. It then also tries a
-   * cached or fused location, so row 0 may be filled before any update arrives. If GPS is on but
-   * the permission check fails, it returns before that fallback.
+   * Returns at once when a stored address exists. Otherwise it starts a new fetch generation, marks
+   * row 0 as fetching, arms the fetch timeout and requests updates from GPS if it is enabled and
+   * permitted, or else from the network provider, every 500 ms or 1 m. With neither provider on, it
+   * reports a null fix. It then also tries a cached or fused location, so row 0 may be filled
+   * before any update arrives. If GPS is on but the permission check fails, row 0 is marked denied
+   * and the selection cleared before returning, so tapping it reruns the permission flow.
    */
   public void getLocationAddress() {
     if (prefAddress != null) {
       return;
     }
+    fetchGeneration++;
     fetchingAddress = true;
     userAddresses.get(0).setAddress1(getString(R.string.txtFetchingLocation));
     location_selector.notifyItemChanged(0);
+    fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, LOCATION_FETCH_TIMEOUT_MS);
 
     locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
     // getting GPS status
@@ -839,7 +869,14 @@
     String provider = "";
     if (isGPSEnabled) {
       provider = LocationManager.GPS_PROVIDER;
-      if (!PermissionUtil.checkHasLocationPermission(this)) return;
+      if (!PermissionUtil.checkHasLocationPermission(this)) {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchingAddress = false;
+        userAddresses.get(0).setAddress1(LOCATION_DENIAL);
+        ((LocationSelectionAdapter) location_options.getAdapter()).resetSelectedLocation();
+        location_selector.notifyItemChanged(0);
+        return;
+      }
       locationManager.requestLocationUpdates(provider, 500, 1, this);
     } else if (isNetworkEnabled) {
       provider = LocationManager.NETWORK_PROVIDER;
@@ -853,8 +890,8 @@
 
   /**
    * Uses the best cached fix if one exists; otherwise it asks FusedLocationUtil for a current
-   * location. A null answer there only clears fetchingAddress and leaves row 0 showing the
-   * fetching text.
+   * location. A null answer or a failure there leaves row 0 waiting for a provider update; the
+   * fetch timeout armed in getLocationAddress ends the wait if none comes.
    */
   private void getLastLocationAndSet() {
     Logger.d("onLocationChanged", "onLocationChanged");
@@ -864,14 +901,13 @@
         @Override public void onSuccess(Location location) {
           Logger.d(TAG, "onLocationChanged");
           if (location == null) {
-            fetchingAddress = false;
             return;
           }
           setFetchedAddress(location);
         }
 
         @Override public void onFailure() {
-
+          // Provider updates, or the fetch timeout, still settle row 0.
         }
       });
       return;
@@ -907,19 +943,15 @@
   }
 
   /**
-   * A null location is passed in by getLocationAddress when neither provider is enabled; row 0
-   * then shows FETCH_FAILURE, which makes it tap-to-retry. A real fix stops further updates before
-   * geocoding, so only the first fix is used.
+   * A null location is passed in by getLocationAddress when neither provider is enabled; the fetch
+   * then fails through markFetchFailed, so row 0 shows FETCH_FAILURE, which makes it tap-to-retry,
+   * and the fetch timeout is cancelled. A real fix stops further updates before geocoding, so only
+   * the first fix is used.
    */
   @Override public void onLocationChanged(Location location) {
     if (location == null) {
       fetchingAddress = false;
-      runOnUiThread(() -> {
-        Util.warningDialog(SplashPreferredLocationActivity.this,
-            "Error has occurred while fetching address.");
-        userAddresses.get(0).setAddress1(FETCH_FAILURE);
-        location_selector.notifyItemChanged(0);
-      });
+      runOnUiThread(this::markFetchFailed);
 
       return;
     }
@@ -938,50 +970,101 @@
   }
 
   /**
-   * Asks the Geocoder for at most one address and uses its first line as row 0's text. On success,
-   * row 0, the static coordinates, the current address and the saved last address all get the same
-   * coordinates; row 0 is selected and its serving count requested. An empty result only shows a
-   * warning, and an IOException marks row 0 with FETCH_FAILURE.
+   * Runs the Geocoder lookup for at most one address on the background executor, so the network
+   * call never blocks the UI thread, and hands the answer back to applyGeocodeResult on the UI
+   * thread. fetchingAddress stays true until that answer is applied. Each lookup carries the fetch
+   * generation current when it starts, so an answer that arrives after a newer fetch has begun is
+   * dropped. Arriving here also means a fix was found, so the fetch timeout is cancelled.
    */
   private void convertLatLngToAddress(Location location) {
-    Geocoder geocoder = new Geocoder(this);
-    List<Address> addresses;
-    try {
-      // Cleared before the lookup, so every exit path, including the early return on an empty
-      // result, leaves the fetch flag false.
-      fetchingAddress = false;
-      addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-      if (addresses == null || addresses.isEmpty()) {
-        Util.warningDialog(this, "Error has occurred while fetching address.");
-        return;
+    fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    if (geocodeExecutor.isShutdown()) {
+      return;
+    }
+    fetchingAddress = true;
+    final int generation = fetchGeneration;
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    geocodeExecutor.execute(() -> {
+      List<Address> addresses = null;
+      IOException failure = null;
+      try {
+        addresses = new Geocoder(this).getFromLocation(latitude, longitude, 1);
+      } catch (IOException e) {
+        failure = e;
       }
-      userAddresses.get(0).setAddress1(addresses.get(0).getAddressLine(0));
-      userAddresses.get(0).setLocationLat(location.getLatitude() + "");
-      userAddresses.get(0).setLocationLng(location.getLongitude() + "");
-      LocationPreference.pref_lat = location.getLatitude() + "";
-      LocationPreference.pref_lang = location.getLongitude() + "";
-      LocationPreference.currentAddress = userAddresses.get(0);
-      UserLastAddress address = new UserLastAddress();
-      address.setAddress1(addresses.get(0).getAddressLine(0));
-      address.setLocationLat(location.getLatitude() + "");
-      address.setLocationLng(location.getLongitude() + "");
-      Prefs.putUserAddress("prefs_user_last_address", address);
-      location_selector.setSelected_location(0);
-      location_options.getAdapter().notifyDataSetChanged();
-      location_options.getAdapter().notifyItemChanged(0);
-
-      getServingRestaurants(userAddresses.get(0).getLocationLat(),
-          userAddresses.get(0).getLocationLng());
-      fetchingAddress = false;
-      Logger.d("geocode", addresses.get(0).getAddressLine(0));
-    } catch (IOException e) {
-      fetchingAddress = false;
-      Util.warningDialog(this, "Error has occurred while fetching address.");
-      userAddresses.get(0).setAddress1(FETCH_FAILURE);
-      location_selector.notifyItemChanged(0);
-      e.printStackTrace();
-      Logger.d("geocode", "error : " + e.getMessage());
-    }
+      final List<Address> result = addresses;
+      final IOException error = failure;
+      runOnUiThread(() -> applyGeocodeResult(generation, latitude, longitude, result, error));
+    });
+  }
+
+  /**
+   * Applies a Geocoder answer on the UI thread, using its first line as row 0's text. Answers for
+   * an older fetch, or for a screen that is finishing or destroyed, are ignored. On success, row 0,
+   * the static coordinates, the current address and the saved last address all get the same
+   * coordinates; row 0 is selected and its serving count requested. An empty answer or an
+   * IOException shows a warning and marks row 0 with FETCH_FAILURE, so tapping it retries.
+   */
+  private void applyGeocodeResult(int generation, double latitude, double longitude,
+      List<Address> addresses, IOException error) {
+    if (isFinishing() || isDestroyed() || generation != fetchGeneration) {
+      return;
+    }
+    if (error != null) {
+      error.printStackTrace();
+      Logger.d("geocode", "error : " + error.getMessage());
+      markFetchFailed();
+      return;
+    }
+    if (addresses == null || addresses.isEmpty()) {
+      markFetchFailed();
+      return;
+    }
+    fetchingAddress = false;
+    String addressLine = addresses.get(0).getAddressLine(0);
+    userAddresses.get(0).setAddress1(addressLine);
+    userAddresses.get(0).setLocationLat(latitude + "");
+    userAddresses.get(0).setLocationLng(longitude + "");
+    LocationPreference.pref_lat = latitude + "";
+    LocationPreference.pref_lang = longitude + "";
+    LocationPreference.currentAddress = userAddresses.get(0);
+    UserLastAddress address = new UserLastAddress();
+    address.setAddress1(addressLine);
+    address.setLocationLat(latitude + "");
+    address.setLocationLng(longitude + "");
+    Prefs.putUserAddress("prefs_user_last_address", address);
+    location_selector.setSelected_location(0);
+    location_options.getAdapter().notifyDataSetChanged();
+    location_options.getAdapter().notifyItemChanged(0);
+
+    getServingRestaurants(userAddresses.get(0).getLocationLat(),
+        userAddresses.get(0).getLocationLng());
+    Logger.d("geocode", addressLine);
+  }
+
+  /**
+   * Ends the current fetch as failed: the timeout is cancelled, a warning is shown and row 0 shows
+   * FETCH_FAILURE, which makes it tap-to-retry.
+   */
+  private void markFetchFailed() {
+    fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    fetchingAddress = false;
+    Util.warningDialog(this, "Error has occurred while fetching address.");
+    userAddresses.get(0).setAddress1(FETCH_FAILURE);
+    location_selector.notifyItemChanged(0);
+  }
+
+  /**
+   * Runs when no fix has reached geocoding within LOCATION_FETCH_TIMEOUT_MS of getLocationAddress.
+   * Pending updates are dropped and the fetch fails, so row 0 never stays on the fetching text.
+   */
+  private void onLocationFetchTimeout() {
+    if (!fetchingAddress) {
+      return;
+    }
+    if (locationManager != null) locationManager.removeUpdates(this);
+    markFetchFailed();
   }
 
   /**
